Some feedback categories restate values that are already settled elsewhere. The two SS categories for device update and charging repeat their counterparts' display text, and sound quality passes a device log setting equal to the default. Remove this repetition so the paired texts cannot drift apart, and keep every category's text, code and log setting unchanged.

ItemSSDeviceUpdate passes ProfileResources.StringResources.questionUpdate, and its comment says that it shows the same text as ItemDeviceUpdate and differs only by code, 108 instead of 6. ItemSSDeviceCharging does the same with questionDeviceCharging, using code 110 in place of 9. The pairing therefore exists only in comments: if someone points ItemDeviceUpdate at another string, ItemSSDeviceUpdate silently keeps the old one and its comment becomes false. ItemDeviceSoundQuality has a smaller form of the same problem. It passes needDeviceLog = true, and needs a comment to explain that the argument changes nothing.

I want each SS category to read questionDesc from its counterpart, so that the code itself expresses the relation. A shared constant for each text would add a third name without saying which category is the source. Merging the paired categories is not an option, because their codes differ and probably reach a server. For ItemDeviceSoundQuality, dropping the argument is enough, and its comment then has nothing left to explain.

The values stay as they are. ItemSSDeviceUpdate.questionDesc is the questionUpdate resource today, and it is still that resource when read through ItemDeviceUpdate.questionDesc, with questionType 108. ItemDeviceSoundQuality still has questionType 101 and needDeviceLog true, now taken from the default. The one new effect is that touching an SS category first also initialises its counterpart. That is safe as long as the counterpart does not refer back to the SS category, and it does not share the checked flag, because only questionDesc is read.

No object is renamed and the constructor keeps its shape, so callers such as the QuestionClassifyFragment that names ItemDeviceCharging compile as before. The two SS comments should now say where the text comes from, while still giving the codes. A test should pin down that each SS category has the same questionDesc as its counterpart, that the codes remain 108 and 110, that checking one member of a pair leaves the other unchecked, and that ItemDeviceSoundQuality still wants a device log.

@@ -56,10 +56,7 @@
 
     object ItemDeviceVolume : QuestionClassify(ProfileResources.StringResources.questionVolume, questionType = 102)
 
-    /**
-     * Passing true here matches the default, so it changes nothing.
-     */
-    object ItemDeviceSoundQuality : QuestionClassify(ProfileResources.StringResources.questionSoundQuality, questionType = 101, needDeviceLog = true)
+    object ItemDeviceSoundQuality : QuestionClassify(ProfileResources.StringResources.questionSoundQuality, questionType = 101)
 
     object ItemDeviceTouchOperation : QuestionClassify(ProfileResources.StringResources.questionTouchOperation, questionType = 105)
 
@@ -68,14 +65,14 @@
     object ItemDeviceBeepFeedback : QuestionClassify(ProfileResources.StringResources.questionBeepFeedback, questionType = 107)
 
     /**
-     * Shows the same text as ItemDeviceUpdate and differs only by code, 108 instead of 6.
+     * Takes its text from ItemDeviceUpdate and differs only by code, 108 instead of 6.
      */
-    object ItemSSDeviceUpdate : QuestionClassify(ProfileResources.StringResources.questionUpdate, questionType = 108)
+    object ItemSSDeviceUpdate : QuestionClassify(ItemDeviceUpdate.questionDesc, questionType = 108)
 
     /**
-     * Likewise reuses ItemDeviceCharging's text, with code 110 in place of 9.
+     * Likewise takes its text from ItemDeviceCharging, with code 110 in place of 9.
      */
-    object ItemSSDeviceCharging : QuestionClassify(ProfileResources.StringResources.questionDeviceCharging, questionType = 110)
+    object ItemSSDeviceCharging : QuestionClassify(ItemDeviceCharging.questionDesc, questionType = 110)
 
     object ItemDeviceBatteryLife : QuestionClassify(ProfileResources.StringResources.questionBatteryLife, questionType = 109)
 
